A connection whose technology code starts with JD- but is not one of the known codes is treated today as plain ODBC, with no parameter names for its server or database. JDBC connection strings carry those names under regular keys, so the information is probably lost on import. Unknown JD- codes should be read like the known JDBC ones, while other unknown codes keep their present result.

findConnectionTechnology compares the given code with each table entry and, when nothing matches, returns defaultConnectionTechnology. That entry is ODBC version 3 with parseAs 1 and empty strings for both serverNameProp and databaseNameProp. For a code that says nothing about its connection this is a fair guess. A code such as "JD-XY" does say something, though: the JD- prefix marks a JDBC connection, even if the database behind it is one we have no entry for. At present that hint is thrown away.

The consequence lies in how the parameters are read. The repository import compares keys with serverNameProp and chooses ODBC handling when parseAs is 1. With the default entry a JDBC string is therefore sent down the ODBC path, and its SERVER_NAME key has nothing to match. The JDBC entries in the table agree on their keys: all use SERVER_NAME, and all but JD-OR use DATABASE_NAME. Those two keys with parseAs 0, name=value pairs only, are the natural assumption for an unknown JDBC code.

I could add table entries for more databases, but I would have to guess their codes, and the next unlisted one would fail the same way. A second fallback, defaultJdbcTechnology, covers them all without claiming to know the database. It keeps the ODBC data store type and version 3 of the existing default, because the prefix tells us how the string is written and not which product it reaches. The prefix check comes after the loop, so a listed code always wins over it. I make the entry public like the existing default, so a caller can recognise it in the same manner.

Take "JD-XY". Today it gives ODBC 3 with parseAs 1 and two empty keys; afterwards it gives ODBC 3 with parseAs 0, "SERVER_NAME" and "DATABASE_NAME". " jd-xy " must behave identically, so I trim the code once before the loop and compare the prefix without regard to case through regionMatches, which also copes with codes shorter than the prefix. "XX", an empty code and null still reach defaultConnectionTechnology, and " jd-pg " still finds JD-PG. A bare "JD-" now counts as JDBC, which seems right. A driver that names its database by some other key will still yield no database name, but its server can be found.

Tests should pin the parseAs value and both keys for "JD-XY" and a padded lower-case variant, and check that "XX", "JD" and null return the existing default. They should look at those fields or use assertSame, since both fallbacks share a data store type and version and I have not checked how the parent class defines equality. It also remains to be checked that no caller relies on unknown JD- codes getting the ODBC handling. The comments describing a single fallback need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Maps the technology code of a connection string to a MIRDataStoreVersion and to the way its
  * parameters give server and database names. findConnectionTechnology walks a fixed table and
- * falls back to a generic ODBC entry, so it never returns null. Each entry's parseAs picks which
+ * falls back to a generic JDBC entry for unknown JD- codes and to a generic ODBC entry for all
+ * others, so it never returns null. Each entry's parseAs picks which
  * ConnectionStringParser method applies to its native parameter. serverNameProp and
  * databaseNameProp are the name=value keys to look for.
  */
@@ -24,9 +25,20 @@
 	public final String serverNameProp;
 	public final String databaseNameProp;
 
-	/** The technology of a connection whose code is unknown. */
+	/** What the code of every JDBC connection starts with. */
+	private static final String JDBC_CODE_PREFIX = "JD-";
+
+	/** The technology of a connection whose code is unknown and does not start with JD-. */
 	public static final ConnectionTechnology defaultConnectionTechnology =
 		new ConnectionTechnology("", "ODBC", 3, 0, 0, 1, "", "");
+
+	/**
+	 * The technology of a JDBC connection whose code is unknown. All JD- entries of the table name
+	 * their server by SERVER_NAME, and all but JD-OR name their database by DATABASE_NAME, so the
+	 * same keys are assumed here. The data store stays the generic ODBC one.
+	 */
+	public static final ConnectionTechnology defaultJdbcTechnology =
+		new ConnectionTechnology(JDBC_CODE_PREFIX, "ODBC", 3, 0, 0, 0, "SERVER_NAME", "DATABASE_NAME");
 
 	/**
 	 * Searched in order, and the first match wins. Several codes share a data store type: OL, SS
@@ -60,17 +72,21 @@
 	}
 
 	/**
-	 * The technology of a code, ignoring case; the default technology for an unknown or empty one.
+	 * The technology of a code, ignoring case; for an unknown one the default JDBC technology if it
+	 * starts with JD-, else the default technology, which an empty code gets too.
 	 */
 	public static ConnectionTechnology findConnectionTechnology(String code)
 	{
+		// Takes a null code as "" and trims others, so " jd-pg " finds JD-PG. No table entry has an
+		// empty code, so "" falls through to the default.
+		String trimmedCode = code == null ? "" : code.trim();
 		for (ConnectionTechnology technology : TECHNOLOGIES)
 		{
-			// Compares a null code as "" and trims others, so " jd-pg " finds JD-PG. No table
-			// entry has an empty code, so "" falls through to the default.
-			if (technology.code.equalsIgnoreCase(code == null ? "" : code.trim()))
+			if (technology.code.equalsIgnoreCase(trimmedCode))
 				return technology;
 		}
+		if (trimmedCode.regionMatches(true, 0, JDBC_CODE_PREFIX, 0, JDBC_CODE_PREFIX.length()))
+			return defaultJdbcTechnology;
 		// An unknown code such as "XX" also ends here and is treated as ODBC with major version 3
 		// and parseAs 1.
 		return defaultConnectionTechnology;
